An event can only be given parameters in a way that overwrites what it already holds. Code that wants to supply fallback values, such as a timestamp or an account id for events that came without one, has to check each name before setting it, and there is no safe way to offer a whole map of fallbacks. Please let callers offer one fallback or a map of them, so that values already on the event win and only gaps are filled. Names should match regardless of case, and a parameter stored as null should count as a gap. Existing ways of setting parameters must behave as before.

The class has one merge rule, and its header comment states it: a later putParam wins. That suits the case where the caller's map should replace the standard fields, but it is the wrong direction for fallbacks. A fallback comes late, often after the event has been filled in, and it must give way to whatever is there.

Today one route is to ask containsParam first and call putParam afterwards. I know the collector does this for "wt.ets", where it puts the current time if the name is missing, and it makes the same check for "wt.dl". With one or two names that is only clumsy. With a map it means a loop outside the class that repeats the check for every entry, and anyone who reaches for putParams instead silently replaces real values.

There is also a trap in the check itself. putParam writes its value straight into the map, so a null value leaves a key with null behind it. containsParam asks containsKey, so it answers true for that name although getParam returns null. A page field or user agent that was null when the event was built would probably be in this state, and a check-then-put caller would leave it empty. For a fallback, null has to mean missing. I do not want to change containsParam, since callers may rely on its present answer, so I only spell the behaviour out in its comment.

I considered giving putParams a boolean that says whether to overwrite. A bare true or false at the call site says little, and the two directions also differ in how they treat nulls, so one loop would need two branches. Separate methods, putDefaultParam for one name and putDefaultParams for a map, say what they do and leave the existing merge loop untouched. The map version hands each entry to the single one, so the rule for what counts as a gap lives in one place.

Null fallbacks need a decision. putParams runs every value through String.valueOf, so a null becomes the text "null". Copying that would be harmful here: a fallback map with nothing for a name would fill the gap with a four-letter word that looks like data. I skip null values before the conversion, and the single-name method also ignores a null value. Other objects are still converted with String.valueOf, so numbers work as they do in putParams.

Take an event holding "wt.dl" as "64" and "wt.ti" as null, and a fallback map with "WT.dl" as "1", "WT.ti" as "Home" and "wt.sys" as null. Passing it to putParams gives "wt.dl" as "1", "wt.ti" as "Home" and "wt.sys" as the text "null". Passing it to putDefaultParams keeps "wt.dl" at "64", sets "wt.ti" to "Home" and adds no "wt.sys" at all.

Two smaller points follow from the lower-casing. The new method lower-cases the name once with Locale.ENGLISH and looks in the map directly, not through getParam, because getParam returns null for an empty name even if something is stored under it, which would let a fallback overwrite it. And if one fallback map contains both "WT.ti" and "wt.ti", the first one iterated wins, whereas the overwriting merge keeps the last. That follows from the rule and needs no special handling.

Tests should pin down that an existing value survives a fallback given in a different case, that an absent name and a null-valued name are both filled, that a null fallback adds no entry, and that a null map or null name does nothing. One more should confirm that putParams still overwrites and still stores "null" for a null value, so the two rules cannot drift into each other. The header comment also has to describe both directions, because it now speaks only of the overwriting one.

@@ -4,6 +4,9 @@
  * user agent. They then merge the caller's map, whose entries overwrite the standard ones on a
  * name clash because a later putParam wins. Lookups lower-case the name in the same way, so
  * "WT.ti" and "wt.ti" refer to one entry.
+ *
+ * putDefaultParam and putDefaultParams merge the other way round: a value the event already holds
+ * wins, and only names that are absent or stored with a null value are filled in.
  */
 package app.config3;
 
@@ -52,7 +55,8 @@
 
     public final boolean containsParam(final String param)
     {
-        // A null name throws NullPointerException here, unlike getParam and putParam.
+        // A null name throws NullPointerException here, unlike getParam, putParam and
+        // putDefaultParam. A name stored with a null value counts as present.
         return params.containsKey(param.toString().toLowerCase(Locale.ENGLISH));
     }
 
@@ -74,6 +78,21 @@
         params.put(param.toLowerCase(Locale.ENGLISH), value);
     }
 
+    // Offers a fallback, which is stored only if the event has no value under this name yet. A
+    // stored null counts as no value.
+    public final void putDefaultParam(final String param, final String value)
+    {
+        // A null name is dropped as in putParam, and a null value cannot fill a gap.
+        if (param == null || value == null)
+            return;
+
+        final String key = param.toLowerCase(Locale.ENGLISH);
+
+        // Not getParam, which returns null for an empty name even if one is stored.
+        if (params.get(key) == null)
+            params.put(key, value);
+    }
+
     public final void putParams(final Map paramsMap)
     {
         if (paramsMap != null)
@@ -93,4 +112,22 @@
         }
     }
 
+    // Offers every entry of the map as a fallback. If two names differ only in case, the first one
+    // iterated wins, whereas putParams keeps the last.
+    public final void putDefaultParams(final Map defaultsMap)
+    {
+        if (defaultsMap != null)
+        {
+            for (final Object element : defaultsMap.entrySet())
+            {
+                final Map.Entry entry = (Map.Entry) element;
+                final Object value    = entry.getValue();
+
+                // Null is skipped before String.valueOf can turn it into the text "null".
+                if (value != null)
+                    putDefaultParam((String) entry.getKey(), String.valueOf(value));
+            }
+        }
+    }
+
 }
